Tapping the logout button on the profile screen ends the session at once, with no chance to back out. One stray tap next to the profile items signs the user out and closes the screen. The button should first ask for confirmation and name the account being signed out. Cancelling or dismissing the prompt should leave the user signed in and the screen unchanged.

Today the btnLogout branch of onViewClicked goes straight to presenter.logout(userinfo().getUsername()). The only check before it is the shared Util.canClick() debounce at the top of the handler. That stops double taps, but it does nothing about a single mistaken tap. The logout button sits on the same screen as the nickname, gender, QQ and phone items the user taps to edit. Once the presenter answers, the reply probably falls through to the local logout path. That path clears the stored user, resets Constant.isLogin and closes the activity, and the user then has to sign in again. For something this disruptive, a confirmation step is the usual expectation.

The file already builds its choices with AlertDialog.Builder: the head-image source picker and the gender picker both do. So the natural shape is one more dialog of the same kind, with a positive button that makes the very same presenter.logout call and a negative button that does nothing. I put it in a small private method rather than inline in the switch, which keeps this branch a plain dispatch, unlike the gender branch that builds its dialog inline. I do not touch the local logout() method itself. It is the cleanup step that runs after the server answers, and it should stay immediate. Only the user-facing trigger gets the prompt.

The message names the account so the user knows which one is being signed out. tvAccount is filled from userinfo().getUsername() on every resume, so that is the value to show. If the username is empty, a message like "确定要退出账号  吗？" with a blank gap would look broken. In that case I fall back to a generic "确定要退出当前账号吗？". The dialog is cancelable, so the back key or a tap outside simply dismisses it. The negative button gets a null listener, which means dismiss and nothing more. Util.canClick() still runs before the dialog opens, so a rapid double tap cannot stack two prompts. The username passed to presenter.logout is read when the user confirms, not when the dialog opens. The result is the same, because nothing on this screen changes the username meanwhile.

Take a user named "abc" who taps logout. Today presenter.logout("abc") is sent right away. With the change, a dialog titled "退出登录" appears with the text "确定要退出账号 abc 吗？". Pressing "退出" sends exactly the same presenter.logout("abc"), and pressing "取消" or back sends nothing, so the screen stays as it was. With an empty username, the generic message appears and confirming sends presenter.logout("").

A test should show three things. Clicking btnLogout alone makes no presenter call. Confirming makes exactly one logout call with the current username. Cancelling leaves Constant.isLogin true and keeps the activity open. No other click branch and no result handling changes. JumpUtil and TaskJumpUtil open the screen the same way as before.

@@ -224,7 +224,8 @@
         if (!Util.canClick()) return;
         switch (view.getId()) {
             case R.id.btnLogout:{
-                presenter.logout(userinfo().getUsername());
+                // Asks first; the presenter is only called once the user confirms.
+                confirmLogout();
                 break;
             }
             case R.id.itemAuthRealName:{//实名认证
@@ -456,6 +457,22 @@
         finish();
     }
 
+    private void confirmLogout() {
+        // Names the account being signed out; an empty username falls back to a generic message.
+        // Cancelling or dismissing the dialog leaves the session untouched.
+        String username = userinfo().getUsername();
+        String message = TextUtils.isEmpty(username) ? "确定要退出当前账号吗？"
+                : "确定要退出账号 " + username + " 吗？";
+        new AlertDialog.Builder(this).setTitle("退出登录")
+                .setMessage(message)
+                .setPositiveButton("退出", (dialog, which) -> {
+                    presenter.logout(userinfo().getUsername());
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true).show();
+    }
+
     private void setSex(int sex) {
         // Values other than 0, 1 and 2 leave the label as it was.
         switch (sex) {
